Every call to mark the cloud save dirty restarts the debounce delay. A game that reports changes steadily, such as a progress tick every second with a two-second debounce, therefore never reaches an upload while it stays active. All of that progress sits only on the device until play pauses or the host stops. Hosts need an optional upper bound on how long pending edits may be held back, counted from the first unsaved change. When it is set, a save must run by then even if edits keep arriving. When it is not set, today's restarting delay must stay exactly as it is.

Right now markCloudDirty removes any scheduled pendingDebounce and posts a fresh one with config.cloudSaveDebounceMillis() as the delay. The comment there spells out the consequence: with 2000 ms and edits at 0 and 1500 ms, a single save runs at 3500 ms. That is the right behaviour for bursts. It fails for a steady stream, though. With edits every 1500 ms and a 2000 ms delay, each edit cancels the save that was about to fire, and no debounced save ever runs. Apart from the saves that initialSync and the constructor's startup task can start, the only escapes are onHostStop, onNetworkRestored or an explicit saveCloudNow. Until one of those happens, the dirty flag holds only the reason, and the data is not protected against a crash or a lost device.

The fix I want is a maximum wait. The debounce still restarts on each edit, but the effective delay is clamped so the save fires no later than a fixed time after the first unsaved edit. To do that I need two pieces of state. One is the configured cap, with 0 meaning no cap so current behaviour is the default. The other is the moment the current window opened. I store the cap with a public setter, setMaxDebounceDelay, placed next to setRulesProvider, because that is how the core already configures this manager after construction. The setter clamps negative values to 0.

I considered putting the value in CommonSdkConfig next to cloudSaveDebounceMillis. That would mean changing a class outside this file and probably its parsing as well. A setter keeps the change local and gives callers an opt-in. The core that builds this manager can wire it later.

For the clock I use SystemClock.uptimeMillis(). It is the same timebase Handler.postDelayed uses, so the arithmetic between "window started" and "delay to post" is consistent. Wall-clock time could jump. The window start uses -1L as its "no window" sentinel. Like pendingDebounce, it is a plain field, because markCloudDirty, the debounce runnable and the completion paths of saveCloudNowInternal all run on the main handler or through MainThreadExecutor.post.

In markCloudDirty, the first mark with no open window records now as the start. The delay is then the configured debounce. If a cap is set, it becomes the minimum of that debounce and start + cap − now, floored at 0 so an overdue window posts immediately instead of passing a negative delay. Everything else in the method stays as it is: it persists the flag and reason, bumps the generation, moves to DIRTY only outside LOADING, MERGING and SAVING, and replaces pendingDebounce. I also amend the comment about restarting the delay so it states the cap.

The window has to close when a save actually begins building a snapshot, since that snapshot covers every edit made so far. The right spot in saveCloudNowInternal is after the `!force && !cloud_dirty` early return and before setState(STATE_SAVING). A request that only sets saveRequestedDuringSave does not touch the window. A debounced call that finds the flag already cleared does not touch it either. Edits that arrive during the upload call markCloudDirty again and open a new window starting at their own time. If the upload finishes and the replay runs, the window resets again, which is harmless. The pre-load path calls saveCloudNowInternal recursively. It passes the same point twice, which is also harmless.

If the provider is missing, the save returns before that point, so the window stays open. The next markCloudDirty then sees an overdue or nearly overdue window and schedules quickly. I think that is correct, because the edits really have waited that long. Failed builds, merges, size checks or uploads happen after the reset, so the next edit starts a fresh window. That avoids hammering a save that keeps failing for a persistent reason such as CLOUD_TOO_LARGE.

The constructor has its own case. When cloud_dirty survived from an earlier run and the debounce is positive, it posts a one-off recheck task. Those pending edits are already old, so I open the window at construction time. An edit shortly after launch then gets a delay bounded by the cap counted from startup, not from that edit. The constructor's task is not stored in pendingDebounce, so saveCloudNow does not cancel it. I leave that alone because it rechecks the flag and returns when nothing is dirty. It is a separate matter.

Here is a worked example with debounce 2000 and edits at 0, 1500, 3000 and 4500 ms, continuing. With no cap, every post is for 2000 ms and each is cancelled 1500 ms later, so no save runs while edits continue. With a cap of 5000, the window opens at 0. The edits at 1500 and 3000 post for 2000 ms, since the remaining times of 3500 and 2000 do not undercut it. The edit at 4500 posts for min(2000, 500) = 500 ms, so the save fires at 5000. It resets the window, and the next edit at 6000 opens a new one ending at 11000. With a zero debounce, min(0, remaining) is always 0, so behaviour is unchanged. The same holds whenever the cap is not set.

The debounce runnable calls saveCloudNowInternal("debounce") unforced. When a capped save fires while an earlier save is still uploading, it only flags saveRequestedDuringSave, and the running save replays it as "compensated". The cap therefore never produces two saves in flight, and the syncing and saving invariants are untouched. saveCloudNow and onHostStop still cancel pendingDebounce and force an upload. Their upload resets the window through the same point.

A test should use a looper-controlled clock and pin down several things. Repeated markCloudDirty calls with no cap never post a task due earlier than the last call plus the debounce. With a cap, the posted task is due no later than the first mark plus the cap. Once a save begins, the next mark uses the full debounce again. A negative cap behaves like no cap. A persisted dirty flag at construction makes the first mark's delay bounded from construction time.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.privebex.sdk.MergeCallback;
 import com.privebex.sdk.SnapshotProvider;
@@ -128,6 +129,16 @@
      * it.
      */
     private Runnable pendingDebounce;
+    /**
+     * Longest time, in milliseconds, that restarting debounces may hold back pending edits,
+     * counted from the first unsaved mark; 0 keeps the plain restarting delay.
+     */
+    private long maxDebounceMillis = 0L;
+    /**
+     * SystemClock.uptimeMillis of the first unsaved mark in the current window, or -1 when no
+     * window is open; a save that starts building its snapshot closes the window.
+     */
+    private long debounceWindowStartedAt = -1L;
     private String fullKey;
 
     public CloudSaveManager(Context applicationContext, CommonSdkConfig config, EventDispatcher dispatcher,
@@ -155,6 +166,9 @@
         // A dirty flag left from an earlier run schedules one save after the debounce delay; the
         // task rechecks the flag when it fires because a save in between may have cleared it.
         if (prefs.getBoolean("cloud_dirty", false) && config.cloudSaveDebounceMillis() > 0L) {
+            // The persisted edits are already waiting, so the window for the maximum delay opens
+            // now rather than at the next markCloudDirty.
+            debounceWindowStartedAt = SystemClock.uptimeMillis();
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -176,6 +190,14 @@
     public String getCachedRemoteSnapshot() { return lastRemoteSnapshot.get(); }
 
     public void setRulesProvider(RulesProvider rulesProvider) { this.rulesProvider = rulesProvider; }
+
+    /**
+     * Caps how long continuous markCloudDirty calls may postpone the debounced save, counted from
+     * the first unsaved mark; 0 or less keeps the plain restarting delay.
+     */
+    public void setMaxDebounceDelay(long maxDelayMillis) {
+        this.maxDebounceMillis = Math.max(0L, maxDelayMillis);
+    }
 
     public void initialSync(final Callback callback) {
         // A second call while a sync runs does not wait for it; it just reports success.
@@ -270,7 +292,7 @@
             setState(STATE_DIRTY, "");
         }
         // Each call restarts the delay, so with 2000 ms and edits at 0 and 1500 ms a single save
-        // runs at 3500 ms.
+        // runs at 3500 ms; a maximum delay of 3000 ms would instead bring that save to 3000 ms.
         if (pendingDebounce != null) mainHandler.removeCallbacks(pendingDebounce);
         pendingDebounce = new Runnable() {
             @Override
@@ -281,7 +303,15 @@
                 saveCloudNowInternal("debounce");
             }
         };
-        mainHandler.postDelayed(pendingDebounce, config.cloudSaveDebounceMillis());
+        long now = SystemClock.uptimeMillis();
+        if (debounceWindowStartedAt < 0L) debounceWindowStartedAt = now;
+        long delay = config.cloudSaveDebounceMillis();
+        if (maxDebounceMillis > 0L) {
+            // An overdue window posts at once instead of passing a negative delay.
+            long remaining = debounceWindowStartedAt + maxDebounceMillis - now;
+            delay = Math.max(0L, Math.min(delay, remaining));
+        }
+        mainHandler.postDelayed(pendingDebounce, delay);
     }
 
     /**
@@ -316,6 +346,9 @@
         final long generationAtStart = dirtyGeneration.get();
         // force=true 时跳过 cloud_dirty 检查，直接保存。
         if (!force && !prefs.getBoolean("cloud_dirty", false)) { saving.set(false); return; }
+        // This save covers every edit made so far, so the maximum-delay window closes here; edits
+        // during the upload open a new one.
+        debounceWindowStartedAt = -1L;
         setState(STATE_SAVING, "");
         // Before the initial load has answered, or after it failed, the server may hold a save an
         // unmerged upload would overwrite: its copy is loaded first as the merge base, then the
